ArticleMetadataParser misses many in-page redirects, so author and site name are read from the intermediate page. A meta refresh is followed only when written in capitals, when it is the first http-equiv tag in the head, and when its target is a full, unquoted URL. Script redirects to a relative path are dropped too. Please follow these common forms. A refresh that fires only after a long wait is a page reloading itself and should no longer be followed, with an adjustable limit. Relative noscript links should stay ignored, and existing construction without arguments must keep working.

The need shows in the meta refresh branch of fetchDocument. It reads http-equiv through Elements.attr, which returns the value from the first meta element that has the attribute, and then asks whether that value contains "REFRESH". The check is case sensitive, while the comment on the line above it gives the usual spelling, lower-case refresh. The most ordinary form of the tag is therefore the one that is not recognised.

Looking only at the first http-equiv element is a second cause. Many pages open their head with a Content-Type or X-UA-Compatible tag, and then the value tested is that one, whatever the following tags say. The redirect has to be searched for among all meta elements, keeping those whose http-equiv is refresh, instead of being inferred from whichever comes first.

The third cause is how the target is read. Everything after the first equals sign goes straight to toHttpUrlOrNull, which accepts only an absolute http or https URL. A quoted target or a path such as /story/42 gives null, and the code moves on as if there were no refresh. The script branch strips quotes but also ends in toHttpUrlOrNull, so a relative path is lost there too.

Take a page with http-equiv="refresh" and content "0;url=http://www.example.com/". Today the value is "refresh", the check for "REFRESH" is false and the branch yields null. With the new lookup the element matches, the delay is "0", the target is http://www.example.com/, and that is the result. Now take http-equiv="REFRESH" with content "0; URL='/story/42'" on a page whose base is http://www.example.com/r/7. Today the text after the equals sign is '/story/42' with its quotes, which is no URL, so again null. The new code removes the quotes and resolves the path to http://www.example.com/story/42.

Recognising lower case alone would do harm. Some news pages carry a refresh with a delay of several minutes to reload themselves or to go back to a front page. Once those tags are recognised, the parser would leave an article it already holds and read metadata from somewhere else. So the delay has to be read and compared with a limit. This also changes one present result: a capitalised refresh with content "300;url=http://www.example.com/" is followed today, and under the limit it gives null and the noscript and script lookups get their turn. The task asks for that difference.

For the limit I choose ten seconds. It covers the pages that announce a redirect in a few seconds and stays well below a reload interval of a minute or more. It is a judgement and not a standard, so it belongs in a constructor parameter with a default. AppComponent builds the parser from Java with no arguments, and that keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A parameter on fetchDocument would have to be passed through each recursive call for no gain.

The content value needs a small pattern: an optional number, an optional semicolon or comma, then url, an equals sign and the target, in any case. A missing number counts as zero, because content that is only "url=http://www.example.com/" is followed today when the tag is capitalised, and that should survive. I read the number as a double, so "0.5" works and an absurdly long run of digits still compares as large instead of failing to parse and passing for zero. Content of just "300" has no target and gives null, as it does now.

For relative targets I use HttpUrl.resolve against doc.baseUri(), since a base element in the page should probably count as it does in a browser. Trying toHttpUrlOrNull first keeps absolute targets independent of the base. An empty target has to be refused explicitly, because resolving an empty string returns the page itself. Targets with other schemes, such as javascript, give null from resolve, which is what I want.

The script branch needs more care. The text between the equals sign and the semicolon may be an expression, for instance getUrl() + "/x". Today, with quotes stripped, that fails to parse and gives null. Resolved blindly it would become a nonsense path on the same host, and the parser would fetch it. So the relative case applies only when the whole value is one quoted string without inner quotes or backslashes. With window.location.href = "/story/42"; the present result is null, and the new one is the resolved address. The absolute attempt comes first and is untouched.

I leave noscript links alone on purpose. The first noscript anchor counts whatever its text says, and a relative one on an ordinary article is more likely to lead to a help page about scripts than to the article. Resolving it would send good pages astray, so the comment there should give the reason. A refresh nested in a noscript block in the head probably still matches the same selector, as a capitalised one does now, and I keep that.

The refresh lookup becomes a function next to findNoscriptRedirect and just as accessible, so it can be tested on a parsed string with a base address and no network. When several refresh elements exist, the first that yields a usable target wins. The header comment should also state the delay rule and which relative targets count. More redirects now get through, so the visited set that the header describes matters more; I expect it to cover a page that redirects to itself through a relative path, but that is worth checking.

Tests should pin down the lower-case tag, a refresh behind a Content-Type tag, quoted and relative targets, and delays of exactly 10 and of 11 with the default limit, where only the first is followed. They should also cover a custom limit, content without a target, a script with a relative literal beside one with an expression, and a relative noscript link that still gives null. The script cases probably need a local server, since that code sits inside fetchDocument.

@@ -2,7 +2,9 @@
  * Fetches an article page with Jsoup and follows redirects found inside the page, then reads
  * author and site name from the final document. fetchDocument looks for a meta refresh, a noscript
  * link or an inline script that assigns window.location.href, and calls itself on the target it
- * finds. Each hop adds the current URL to the visited set, which ends the chain. getAuthor and
+ * finds. A meta refresh counts in any letter case, but only when its delay is short enough.
+ * Relative targets of a meta refresh or a script are resolved against the page; a relative noscript
+ * link is ignored. Each hop adds the current URL to the visited set, which ends the chain. getAuthor and
  * getSiteName take the document it returns; each falls back to another source when its meta tags
  * are absent.
  */
@@ -13,7 +15,13 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
-class ArticleMetadataParser {
+/**
+ * maxRefreshDelaySeconds is the longest wait in a meta refresh that still counts as a redirect. A
+ * page with a longer wait is taken as one that reloads itself, and its refresh is not followed.
+ */
+class ArticleMetadataParser(
+    private val maxRefreshDelaySeconds: Int = DEFAULT_MAX_REFRESH_DELAY_SECONDS
+) {
     fun fetchDocument(articleUrl: HttpUrl, visited: Set<HttpUrl> = emptySet()): Document {
         val doc: Document
         // Google News RSS links are fetched with a browser user agent and referrer, follow HTTP
@@ -32,18 +40,7 @@
             if (doc.baseUri().contains("news.google.com")) {
                 newUrl = findNoscriptRedirect(doc)
             } else {
-                val meta = doc.select("html head meta")
-                // Elements.attr reads the value from the first meta element that has the
-                // attribute.
-                val metaRefresh = meta.attr("http-equiv") // http-equiv="refresh"
-                newUrl = if (metaRefresh.contains("REFRESH")) {
-                    // first cannot fail here, because a non-empty metaRefresh means some meta
-                    // element has http-equiv.
-                    val trueUrl = meta.first { it.hasAttr("http-equiv") }.attr("content") // content="0;url=http://www.example.com/"
-                    trueUrl.substringAfter("=", "").toHttpUrlOrNull()
-                } else {
-                    null
-                }
+                newUrl = findMetaRefreshRedirect(doc)
                 if (newUrl == null) {
                     newUrl = findNoscriptRedirect(doc)
                 }
@@ -61,7 +58,11 @@
                                 val endUri = src.indexOf(";")
                                 if (1 <= startUri && startUri < endUri) {
                                     val trueUri = src.substring(startUri + 1, endUri)
+                                    // Only a plain string literal is tried as a relative target;
+                                    // anything else may be an expression.
                                     newUrl = trueUri.replace("'", "").replace("\"", "").trim().toHttpUrlOrNull()
+                                        ?: STRING_LITERAL.matchEntire(trueUri.trim())
+                                            ?.let { resolveTarget(doc, it.groupValues[1]) }
                                     break
                                 }
                             }
@@ -81,9 +82,31 @@
         return doc
     }
 
+    /**
+     * Returns the target of the first meta refresh in the head that has a usable one. Other
+     * http-equiv elements are skipped, and so is a refresh that waits longer than
+     * maxRefreshDelaySeconds.
+     */
+    fun findMetaRefreshRedirect(doc: Document): HttpUrl? {
+        return doc.select("html head meta")
+            .filter { it.attr("http-equiv").trim().equals("refresh", ignoreCase = true) }
+            .mapNotNull { parseRefreshTarget(doc, it.attr("content")) }
+            .firstOrNull()
+    }
+
+    private fun parseRefreshTarget(doc: Document, content: String): HttpUrl? {
+        val match = REFRESH_CONTENT.matchEntire(content.trim()) ?: return null
+        val (delay, target) = match.destructured
+        // A missing or unreadable delay counts as an immediate redirect.
+        val delaySeconds = delay.toDoubleOrNull() ?: 0.0
+        if (delaySeconds > maxRefreshDelaySeconds) return null
+        return resolveTarget(doc, target.trim().trim('\'', '"'))
+    }
+
     fun findNoscriptRedirect(doc: Document): HttpUrl? {
         val links = doc.select("noscript a")
-        // Only the first noscript anchor counts; a relative or malformed href gives null.
+        // Only the first noscript anchor counts; a relative or malformed href gives null. A
+        // relative one is not resolved, as it more likely leads to a help page than to the article.
         return if (links.isNotEmpty()) links[0].attr("href").toHttpUrlOrNull() else null
     }
 
@@ -126,4 +149,22 @@
             ?.firstOrNull()
             ?: doc?.location()?.toHttpUrlOrNull()?.host?.replace("www.", "")
     }
+
+    private fun resolveTarget(doc: Document, target: String): HttpUrl? {
+        // An empty target would resolve to the page itself.
+        if (target.isBlank()) return null
+        return target.toHttpUrlOrNull() ?: doc.baseUri().toHttpUrlOrNull()?.resolve(target)
+    }
+
+    companion object {
+        // Covers pages that announce a redirect in a few seconds, and stays well below the
+        // interval of a page that reloads itself.
+        private const val DEFAULT_MAX_REFRESH_DELAY_SECONDS = 10
+
+        // Delay and target of a meta refresh, as in content="0;url=http://www.example.com/"
+        private val REFRESH_CONTENT = Regex("""([\d.]*)\s*[;,]?\s*url\s*=\s*(.+)""", RegexOption.IGNORE_CASE)
+
+        // One quoted script string without inner quotes or escapes
+        private val STRING_LITERAL = Regex("""['"]([^'"\\]+)['"]""")
+    }
 }
